Registering a non-UI custom tag accepts attribute lists that cannot produce a sensible schema. Two rows can hold the same attribute, or the same one in different case. An attribute or tag name can start with a digit or a hyphen, or contain characters the keystroke filter lets through. All of it is written straight into the generated XSD.

Registration should reject these names before anything is created and show the user which rows are wrong. A rejected attempt should also keep the attributes the user typed, so they can be fixed instead of retyped.

Today the register handler checks two things before it builds a tag. The name must not be empty after lower-casing and removing spaces, and it must not already be a key in existingTagsMap. Once both pass, the handler capitalises the first letter and adds a tree item. It then copies every non-empty column-1 value into tagAttributes, wraps the name and attributes in NonUICustomTagInfo, and starts the schema worker. Nothing looks at the attribute values themselves, so whatever sits in the table goes to XSDCreator as it is.

The only guard on content is checkPropertyName, attached as a verify listener. It rejects a fixed list of symbols and a lone "-". Because it sees the inserted text, typing "-" is blocked but pasting "-x" or "a-b" passes. Characters outside its list, such as accented symbols, also pass. Nothing stops a name that starts with a digit. A tag typed as "2dview" stays "2dview" after the first-letter capitalisation, because upper-casing '2' changes nothing, and it becomes an element name no schema accepts. Duplicates are not considered at all: rows "text" and "Text" both reach tagAttributes.

A second weakness is how the handler ends. Whatever happened, it calls removeAll on the attribute table and disables it. That is right after a successful registration or a delete. It is wrong after a rejection: an empty or duplicate name wipes every attribute the user entered and leaves the table disabled until Add New is pressed. If I add attribute validation without changing this, the rows I want the user to correct would be destroyed in the same click.

There is also a small bookkeeping fault in the duplicate check. Its else branch puts tName into existingTagsMap whenever the name is not already there, even when the empty check has just set flag to false. Clicking Register twice with an empty name therefore stores "" on the first click. On the second click "".equals(existingTagsMap.get("")) is true, and the user gets the empty-name box followed by the duplicate-name box. Once I add more ways for a registration to fail, reserving the name before every check has passed would also mean a rejected name could never be retried.

The plan is to keep the two existing checks and their messages exactly as they are, and to add a name-shape check for the tag. After that I check the attributes, and I reserve the name in existingTagsMap only when everything has passed. The rule for both tag and attribute names is that the first character is a letter or an underscore, and every later character is a letter, digit, underscore or hyphen. That is the practical core of an XML name without colons, and checkPropertyName already forbids colons. I put it in one helper, isValidXmlName, and check tName with it. Case does not affect the result, so the lower-cased form is fine.

For attributes, a validateAttributes helper walks the table rows in order and skips empty ones, as the collection loop does. It reports a row whose value fails isValidXmlName. It also reports a row whose lower-cased value matches an earlier row, naming the earlier row's number. I compare without case because such attributes most likely become bean-style properties, where "text" and "Text" would clash. The helper first clears every row's background, then paints each offending row with a light red colour. It returns one message line per problem, and an empty list means the attributes may be registered.

I considered moving all of this into the verify listeners so bad input can never be typed. That cannot catch duplicates, which depend on other rows, and a per-keystroke rule cannot tell a leading digit from one typed mid-word without knowing the caret position. Checking once at registration, where the complete table is known, is simpler and cannot be bypassed by pasting. I leave checkPropertyName unchanged, because the tag text field relies on it too.

The message box lists at most ten problem lines and adds a "... and N more." line when there are more, so a badly filled table does not produce an oversized box. The table starts with twenty rows, ten from setItemCount and ten inserted by initialization, so that case is possible. The texts are English literals kept in constants. The externalized-string bundle lives elsewhere, and I prefer not to depend on keys that do not exist yet.

The highlight colour is created alongside the table in createContents and tied to it through disposeWith, following the pattern used for every other colour and font here. The in-place editor's modify listener already copies each edit into column 1 of its row. I make it also reset that row's background, so a corrected row loses its mark right away and the next attempt checks it again. Add New and tree selection call removeAll, so their fresh rows start unmarked without further work.

The end of the handler changes so that a rejection keeps the table. A local keepAttributes starts false and becomes true only in the register branch when the attempt is rejected. If the tag name was at fault, the name field is cleared and focused as before. If only the attributes were at fault, the name stays and focus goes to the table. The final removeAll and disable then run only when keepAttributes is false. The restricted-functionality path and the delete branch never set it, so they reset the table exactly as now, and the licence checks are not touched.

Here is how two inputs behave. First, rows "text", "1size", "Text" with tag "Widget". Today the tag registers, and tagAttributes holds "text", "1size", "Text" followed by nulls up to the row count, all of which reach the schema. With the change, nothing is created and the name is not reserved. Rows 2 and 3 turn red, and the box reads "Row 2: "1size" must start with a letter or an underscore…" and "Row 3: "Text" repeats the attribute in row 1." Second, tag "2dview" with valid attributes. Today it registers as "2dview". With the change, the invalid-tag-name box appears, the name field is cleared, and the attributes stay in the table.

The success path is unchanged. The condition guarding it becomes flag && attributesValid. The comment saying flag is only true for a non-empty name still holds, because validation runs only after flag has survived the empty check. tagAttributes keeps its full-length shape with trailing nulls, so XSDCreator receives the same kind of array as before.

Some edge cases. A table with only blank rows passes, as a tag without attributes does today. If the table is disabled and empty after a successful registration, an immediate second Register sees no rows and validates only the name. The editor Text control is a child of the table but not a TableItem, so it is unaffected by the background changes. The class header comment that describes registration is updated to mention the new checks and the kept rows.

A test should pin down several things. isValidXmlName should accept "a", "_a", "a-1" and "été", and reject "", "1a", "-a" and "a§". Duplicate detection should flag the later row and name the earlier one, for "x" then "X". A rejected attempt should leave existingTagsMap without the name, so the same name succeeds once corrected. Two empty-name clicks should each show only the empty-name message. A rejection should keep the table's rows and its enabled state, and success and delete should still leave the table empty and disabled.

@@ -4,8 +4,10 @@
  * editor or a single error label, and runs its own event loop until the shell is disposed. The
  * tree lists tags from the palette loader. Selecting a tag shows the attributes read from its XSD
  * and relabels the register button to Delete, and the register handler picks its branch from that
- * label. Registering validates the name against existingTagsMap and stores the name and attributes
- * in nonUICustomTagInfo. A progress-dialog worker then reads that field, writes a schema beside
+ * label. Registering validates the name against existingTagsMap and checks that the name and every
+ * attribute are well-formed and that no attribute repeats; a rejected attempt highlights the bad
+ * rows and keeps them for correction. Otherwise the name and attributes are stored in
+ * nonUICustomTagInfo. A progress-dialog worker then reads that field, writes a schema beside
  * base.xsd and adds the tag to the palette.
  */
 package com.tortarix.swixeditor.editors.customcontrols;
@@ -116,6 +118,26 @@
 	 */
 	private HashMap<String,String> existingTagsMap=new HashMap<String,String>();
 
+	/**
+	 * Background given to attribute rows rejected by validateAttributes; created with the table in
+	 * createContents and disposed with it.
+	 */
+	private Color invalidRowColor = null;
+
+	/**
+	 * Upper bound on the problem lines listed in one message box, so a badly filled table does not
+	 * produce a box taller than the screen.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/**
+	 * Rule shared by tag and attribute names, appended to the subject in validation messages.
+	 */
+	private static final String NAME_RULE = "must start with a letter or an underscore and may contain only letters, digits, underscores and hyphens.";
+	private static final String INVALID_TAG_TITLE = "Invalid Tag Name";
+	private static final String INVALID_ATTRIBUTES_TITLE = "Invalid Attributes";
+	private static final String INVALID_ATTRIBUTES_HEADER = "The following attributes cannot be registered:";
+
 
 
 
@@ -298,6 +320,8 @@
 		attributeTable.setLayoutData(tableData);
 		attributeTable.setLinesVisible(true);
 		attributeTable.setEnabled(true);
+		// Light red marks rows that failed validation; released when the table is disposed.
+		invalidRowColor = disposeWith(attributeTable, new Color(Display.getCurrent(), 255, 220, 220));
 		// Column 0 is a narrow blank spacer; every read and write of attribute names in this class
 		// uses column index 1.
 		TableColumn name = new TableColumn(attributeTable,SWT.NONE);
@@ -454,6 +478,9 @@
 						try{
 							Text text = (Text)editor.getEditor();
 							editor.getItem().setText(1,text.getText());
+							// An edited row is no longer known to be invalid, so its highlight goes
+							// until the next registration attempt checks it again.
+							editor.getItem().setBackground(null);
 						}
 						catch(Exception ex)
 						{
@@ -571,6 +598,9 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				boolean flag=true;
+				// Set when a registration attempt is rejected, so the rows the user typed survive
+				// the reset at the end of this handler.
+				boolean keepAttributes=false;
 				int i, start=0;
 				String tName = "";
 				// tName is the lowercase, space-free form used for validation and the map; the tag
@@ -624,13 +654,34 @@
 								tagNameText.setFocus();
 								flag = false;
 							}	
-							else
+
+							//Validation for Tag name characters
+							if(flag && !isValidXmlName(tName))
 							{
-								existingTagsMap.put(tName, tName);
+								MessageBox mb = new MessageBox(sShell, SWT.ICON_INFORMATION | SWT.OK);
+								mb.setText(INVALID_TAG_TITLE);
+								mb.setMessage("The tag name " + NAME_RULE);
+								mb.open();
+								flag = false;
 							}
 
+							//Validation for attribute names: well-formed and not repeated
+							boolean attributesValid = true;
 							if(flag)
 							{
+								List<String> problems = validateAttributes();
+								if(!problems.isEmpty())
+								{
+									showValidationProblems(problems);
+									attributesValid = false;
+								}
+							}
+
+							if(flag && attributesValid)
+							{
+								// The name is reserved only once every check has passed, so a
+								// rejected attempt can be retried with the same name.
+								existingTagsMap.put(tName, tName);
 
 								// flag is true only when tName is non-empty, so the text has a
 								// first character to capitalize; "myTag" becomes "MyTag".
@@ -678,9 +729,20 @@
 								sShell.forceActive();
 
 							}
-							else{
-								tagNameText.setText("");
-								tagNameText.setFocus();
+							else
+							{
+								// Any rejection keeps the attribute rows; only a rejected tag name
+								// is cleared.
+								keepAttributes = true;
+								if(!flag)
+								{
+									tagNameText.setText("");
+									tagNameText.setFocus();
+								}
+								else
+								{
+									attributeTable.setFocus();
+								}
 							}
 							sShell.setActive();
 						}
@@ -724,10 +786,14 @@
 
 				}
 				
-				// After either branch the table ends empty and disabled.
-				attributeTable.setEnabled(true);
-				attributeTable.removeAll();
-				attributeTable.setEnabled(false);
+				// A rejected registration keeps the attribute rows so they can be corrected; every
+				// other outcome leaves the table empty and disabled.
+				if(!keepAttributes)
+				{
+					attributeTable.setEnabled(true);
+					attributeTable.removeAll();
+					attributeTable.setEnabled(false);
+				}
 			}
 		});
 
@@ -888,6 +954,102 @@
             String path = url.getPath();
             return path;      
     }
+
+	/**
+	 * Checks one name against the rule used for tag and attribute names: the first character must
+	 * be a letter or an underscore, and every other character a letter, a digit, an underscore or
+	 * a hyphen. checkPropertyName only rejects a fixed set of symbols per insertion, so pasted
+	 * names such as "-x" or names starting with a digit reach this check.
+	 * @param name - the name to check
+	 * @return true if the name may be used in the generated schema
+	 */
+	private boolean isValidXmlName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return false;
+		}
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		for(int k = 1; k < name.length(); k++)
+		{
+			char c = name.charAt(k);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every non-empty column-1 value of the attribute table. A value is rejected when it is
+	 * not a valid name or when an earlier row holds the same name ignoring case. Rejected rows are
+	 * painted with invalidRowColor; all other rows get the default background.
+	 * @return one message line per problem, empty when the attributes may be registered
+	 */
+	private List<String> validateAttributes()
+	{
+		List<String> problems = new ArrayList<String>();
+		HashMap<String,Integer> seenAttributes = new HashMap<String,Integer>();
+		TableItem[] rows = attributeTable.getItems();
+		for(int r = 0; r < rows.length; r++)
+		{
+			rows[r].setBackground(null);
+		}
+		for(int r = 0; r < rows.length; r++)
+		{
+			String attribute = rows[r].getText(1);
+			if("".equals(attribute))
+			{
+				continue;
+			}
+			if(!isValidXmlName(attribute))
+			{
+				problems.add("Row " + (r+1) + ": \"" + attribute + "\" " + NAME_RULE);
+				rows[r].setBackground(invalidRowColor);
+				continue;
+			}
+			String key = attribute.toLowerCase();
+			Integer firstRow = seenAttributes.get(key);
+			if(firstRow != null)
+			{
+				problems.add("Row " + (r+1) + ": \"" + attribute + "\" repeats the attribute in row " + firstRow + ".");
+				rows[r].setBackground(invalidRowColor);
+			}
+			else
+			{
+				seenAttributes.put(key, Integer.valueOf(r+1));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the attribute problems in one message box, listing at most MAX_LISTED_PROBLEMS lines
+	 * and a count of the rest.
+	 * @param problems - message lines returned by validateAttributes
+	 */
+	private void showValidationProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder(INVALID_ATTRIBUTES_HEADER);
+		int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for(int k = 0; k < shown; k++)
+		{
+			message.append("\n").append(problems.get(k));
+		}
+		if(problems.size() > shown)
+		{
+			message.append("\n").append("... and " + (problems.size() - shown) + " more.");
+		}
+		MessageBox mb = new MessageBox(sShell, SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText(INVALID_ATTRIBUTES_TITLE);
+		mb.setMessage(message.toString());
+		mb.open();
+	}
 
 	private <T extends Resource> T disposeWith(Widget widget, final T resource)
 	{
